When a topic event carries bad data, the debug log is little help. Text that is not JSON logs only "json exception", and a feed_id or game_id that is missing or not a number quietly becomes 0 with no trace. A payload that cannot be built prints a stack trace outside our log. Make each of these failures say in the debug log what went wrong, which field is concerned where there is one, and what the data was, at a bounded message length. All returned values must stay as they are, including the null and 0 fallbacks.

The helpers here are deliberately forgiving: parseJson turns bad text into null, and the id readers turn that null, or a field they cannot use, into 0. That keeps a bad script message from crashing the screen that handles it. The cost is that the failure almost disappears. Someone looking at a topic that fails to vanish from a list after a delete has to work out why the id is 0, and the code gives them very little to go on.

There are three separate gaps. In parseJson the catch block logs the fixed text "json exception", which names neither the event data nor the consequence. In getFeedId and getGameId the call goes to optLong, which answers 0 for a missing key, a null object and an unparsable value alike, without logging anything. In the two builders the catch block calls e.printStackTrace(), so that failure goes to standard error and not through DLog like the one in parseJson.

The second gap matters most. Take the text {"feed_id":"abc"}. It is valid JSON, so parseJson succeeds and logs nothing, then getFeedId returns 0 and logs nothing either. With {"game_id":7} the result of getFeedId is again 0 in silence. With {"feed_id":0} it is 0 as well, this time because the sender says so. Three different situations look identical both to the caller and in the log.

I do not want to change what callers receive. The handlers for deletes chain getFeedId(parseJson(...)) directly on the event parameter, and the one for reposts hands the parsed object to the same readers, so a thrown exception or a different sentinel such as -1 would reach code that expects neither. The right outcome is the same 0 and the same null, with an explanation beside them. The distinction between a real 0 and a fallback therefore lives in the log and not in the return value.

The obvious spot for the explanation is optLong itself, since both id readers go through it. I decide against that. It is a public, generic reader with a name that promises an optional field, and other code may use it for fields that are legitimately absent. Logging there would produce noise about things that are not wrong. The two ids are different: an event that is asked for its feed_id or game_id is expected to have one. So they get a private reader, readId, and optLong keeps its silent behaviour, with its comment saying so. The js_callback reader also stays silent, because a page that wants no answer can probably leave the callback out.

Inside readId I use getLong, because it throws a JSONException where optLong falls back, and on Android the two apply the same conversion to the value. A numeric string such as "12" still gives 12 through either one. The exception is useful in its own right: debugWithThrowable, the one DLog call this class makes, wants a throwable, and getLong supplies a real one describing the mismatch, so I do not have to construct an exception only to log it.

In the catch block, has(name) separates the two causes. For {"feed_id":"abc"} the message becomes: feed_id is not a number, 0 is used instead, data: [{"feed_id":"abc"}]. For {"game_id":7} it becomes: feed_id is missing, 0 is used instead, data: [{"game_id":7}]. An explicit JSON null counts as present and not a number, which is a fair description of it. For {"feed_id":0} nothing is logged, because getLong succeeds, and that silence now means something.

A null object needs care. When parseJson fails it logs the reason and returns null, and the reader is then called with that null. Logging a missing feed_id at that point would give two entries for one fault, and the second would point at the wrong cause. So readId returns 0 for null right away. The chain getFeedId(parseJson("bad")) gives one entry, event data is not a json object, data: [bad], where today the message is just json exception, and the result is 0 in both cases.

The brackets around the data look fussy but earn their place with empty input. The favourite action posts its event with an empty string as the parameter, and if that ever reaches parseJson, the message ends in data: [] and makes the emptiness plain. Without the brackets the line would simply stop after the colon and look as if the logging itself were broken. Whether such an event really gets that far depends on the observer that receives it, which still has to be checked.

Event data comes from a page and has no fixed size, so the message needs a limit. I cap it at 300 characters and append the full length. A broken text of 500 characters makes a message of 541, because 40 characters precede the data and one bracket follows it, so the log shows the first 300 and then "... (541 chars)". The limit covers only the message. The exception is passed on untouched, and its own text may quote the input as well. I leave that alone, since rewriting exceptions would lose the position the parser reports.

The builders get the same treatment for consistency. Their put calls use literal keys with a long or an int, so failure there is not expected, but if the catch block is ever reached it should report to the same place as everything else. The message names the field, says that the object goes out without it, and gives the value that was meant to be stored. The object itself is still returned, empty, exactly as before. All four catch blocks share one private method, logJsonError, so the layout and the cap are decided once.

The visible side effect is extra entries in the debug log, with stack traces, for events that lack an id. If some sender leaves out game_id on purpose, it will show up there, and that would be a reason to revisit the expectation, not the mechanism. Builder failures no longer appear on standard error. I am also assuming that DLog treats its message as plain text and not as a format pattern, which is probably so but worth confirming, since page data can contain percent signs.

A test should mainly pin down that the results do not move: 12 for both 12 and "12", 0 for a missing field, for "abc", for an explicit null and for a null object, and null from parseJson for text that is not JSON. It has to run against the Android JSON classes, since the equivalence of getLong and optLong is what the change rests on. Each builder should still produce its single field. The message text is awkward to assert through a static logger, so I would check the wording and the cut at 300 by hand.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers for the JSON that topic events exchange with script callbacks: an enum
  * of event codes, readers for the feed_id, game_id and js_callback fields, and builders for small
- * payloads. parseJson returns null when parsing fails. The opt readers accept that null and fall
- * back to an empty string or 0, so getFeedId(parseJson("bad")) yields 0 instead of throwing.
+ * payloads. parseJson returns null when parsing fails. The readers accept that null and fall back
+ * to an empty string or 0, so getFeedId(parseJson("bad")) yields 0 instead of throwing. Text that
+ * is not JSON, an id that is missing or not a number, and a field that cannot be written are each
+ * described in the debug log together with the data; the fallback values stay the same.
  */
 package com.lanvevan.appfeeds.event;
 
@@ -17,6 +19,9 @@
  */
 public class ForumEvent {
     private static final String TAG = ForumEvent.class.getSimpleName();
+
+    //单条日志信息的最大长度, 事件数据来自页面, 长度不固定
+    private static final int MAX_LOG_LENGTH = 300;
 
 
     /**
@@ -54,19 +59,19 @@
     /**
      * 获得动态id
      * @param jsonData, json数据
-     * @return feedId, 动态id
+     * @return feedId, 动态id, 字段缺失或者不是数字时为0, 并记录日志
      */
     public static long getFeedId(JSONObject jsonData) {
-        return optLong(jsonData, "feed_id");
+        return readId(jsonData, "feed_id");
     }
 
     /**
      * 获得游戏id
      * @param jsonData, json数据
-     * @return gameId, 游戏id
+     * @return gameId, 游戏id, 字段缺失或者不是数字时为0, 并记录日志
      */
     public static long getGameId(JSONObject jsonData) {
-        return optLong(jsonData, "game_id");
+        return readId(jsonData, "game_id");
     }
 
     /**
@@ -84,13 +89,13 @@
      * @return jsonData, json对象
      */
     public static JSONObject parseJson(String strData) {
-        // The result stays null when strData is not valid JSON, and the exception is only logged,
-        // so callers must handle a null return.
+        // The result stays null when strData is not valid JSON, and the exception is only logged
+        // along with the start of strData, so callers must handle a null return.
         JSONObject jsonData = null;
         try {
             jsonData = new JSONObject(strData);
         } catch (JSONException e) {
-            DLog.debugWithThrowable(TAG, "json exception", e);
+            logJsonError("event data is not a json object", strData, e);
         }
         return jsonData;
     }
@@ -103,7 +108,8 @@
             jsonData.put("feed_id", feedId);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The object is still returned, so the message says what it lacks.
+            logJsonError("feed_id is not written, the json goes out without it", feedId, e);
         }
         return jsonData;
     }
@@ -114,7 +120,9 @@
             jsonData.put("repost_result", repostResult);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The object is still returned, so the message says what it lacks.
+            logJsonError("repost_result is not written, the json goes out without it",
+                    repostResult, e);
         }
         return jsonData;
     }
@@ -127,8 +135,45 @@
 
     public static long optLong(JSONObject json, String name) {
         // optLong also converts numeric strings and returns 0 for a missing key, a null object or
-        // an unparsable value, so a real id of 0 looks the same as absence.
+        // an unparsable value, so a real 0 looks the same as absence. Nothing is logged here,
+        // because the field may be optional; ids that an event should carry go through readId.
         return (json != null) ? json.optLong(name, 0) : 0;
     }
 
+    /**
+     * 读取事件应当携带的id, 读取失败时记录原因
+     * @param jsonData, json数据
+     * @param name, 字段名
+     * @return id, 字段缺失或者不是数字时为0
+     */
+    private static long readId(JSONObject jsonData, String name) {
+        // parseJson has already logged why there is no object, so null is not logged again.
+        if (jsonData == null) {
+            return 0;
+        }
+        try {
+            // getLong converts the same values as optLong, but throws where optLong returns 0.
+            return jsonData.getLong(name);
+        } catch (JSONException e) {
+            String problem = name + (jsonData.has(name) ? " is not a number" : " is missing");
+            logJsonError(problem + ", 0 is used instead", jsonData, e);
+            return 0;
+        }
+    }
+
+    /**
+     * 记录json处理失败的原因和相关数据
+     * @param problem, 失败原因
+     * @param data, 相关数据
+     * @param e, json异常
+     */
+    private static void logJsonError(String problem, Object data, JSONException e) {
+        // The brackets keep empty data recognizable in the log.
+        String message = problem + ", data: [" + data + "]";
+        if (message.length() > MAX_LOG_LENGTH) {
+            message = message.substring(0, MAX_LOG_LENGTH) + "... (" + message.length() + " chars)";
+        }
+        DLog.debugWithThrowable(TAG, message, e);
+    }
+
 }
